Setup income payments analytics can only record a page view, a back, cancel, close, dismiss or submit tap, or a general system error against the "start" page. A customer who backs out at the register page looks the same in the reports as one who never got past the first screen, so we cannot see where people leave the flow. Let screens record each of these events against whichever page of the flow the customer is on. Calls that give no page must keep reporting "start" exactly as they do now, and existing page names, action values and error details must not change.

The header comment describes a flow of seven pages: start, employer details, select account, check, register, one time code and complete. The events that belong to every screen, though, are tied to the first of them. The screen view, cancel, back, close, dismiss, submit and general error methods each build their page from the literal "start", and none of them takes a parameter that could say otherwise.

The comments confirm that this is how the class is meant to behave today and not a slip in one method. The header says taps and system errors mostly sit on "start". The comment above the back tap says the four taps there are told apart only by the action value. Completion is described as the only event on the "complete" page, and check and register as carrying a single event each, so no view of those three pages is recorded at all.

The cost shows up with one example. Suppose the customer reaches the register page and presses back. The screen can only call trackBackPress(), which tracks page "start" with the tap value "back". A customer who opens the flow and presses back at once produces the same page and the same value. Nothing in the event separates the two, and drop-off by page is the question a flow like this exists to answer.

What is missing is therefore a way for the caller to say which page it is on. I want a form of each of these seven events that takes the page, with the existing form kept as shorthand for the first page. With that in place, the register screen can report page "register" with tap "back", while the argument-free call goes on producing page "start" with tap "back".

The page should not be a plain string. Page names are what reports group by, and a screen that passes "one-time code" where "one time code" is meant would quietly open a new bucket that nobody looks at. The set of pages is fixed and already listed in the header, so a nested enum called Step fits: one constant per page, each holding the exact name it is tracked under. A mistyped page then fails to compile instead of skewing the figures.

There is a tempting alternative, which is to remember the page from the last screen view and let back, close and the others use it. Callers of the taps would not change at all. I decide against it because the class is marked as an application singleton, so the remembered page would probably outlive one run through the flow. A second attempt, or an event sent before the screen view, would then be credited to whatever page came last. It would also alter what today's argument-free calls report, and those have to stay on "start".

Separate methods for each combination, such as one back method for register and another for check, would follow the present style but get out of hand. Seven events over seven pages is forty-nine methods, nearly all of them identical apart from a literal. One parameter says the same thing with seven more methods, and a page added to the flow later needs only one more constant.

I keep the argument-free methods and have each hand over to its counterpart with Step.START. That leaves one place where the action value or the error detail is written for each event, so the two forms cannot drift apart. It also keeps current callers whole: the central Analytics class injects this one lazily and hands it out through a getter, and neither the class name nor the constructor moves.

The way each event is tracked has to carry over as well as its text. The screen view and the general error are sent with trackState, while cancel, back, close, dismiss and submit are sent with trackAction. For example, trackError() today gives page "start", type "custom alert", detail "error(system)", as a state. Afterwards it gives exactly that, and trackError(Step.CHECK) gives the same type and detail as a state on page "check".

One overlap deserves a remark. The comment on trackError already says that trackGenericError records the same alert and detail on "one time code", so trackError(Step.ONE_TIME_CODE) will describe the same event. That is harmless provided a screen calls one or the other and not both for one failure. I leave trackGenericError alone and word the comment so that the relation between the two remains clear.

The complete page needs similar care. trackCompleted sends an action with the value "completed", and a view of that page is a state with no action on it. They answer different questions, namely whether the setup finished and whether the final screen was seen, so a screen may reasonably send both. Neither should be made to trigger the other, since that would add events to calls that exist today.

I do not police which combinations make sense. A cancel on the complete page is odd, but whether that screen offers such a button is a matter for the screen, and rejecting it here would turn an analytics call into something that can break the flow. For the same reason I do not map a missing page to "start": a null would fail straight away, which is better than filing the event under the wrong page, and callers are expected to pass a constant anyway.

Several comments stop being true and have to move with the code. The header's remark about taps and errors sitting mostly on "start", the claim that completion is the only event on its page, the one that back, close, dismiss and submit are all on "start", and the single-event claim for check and register all need rewording. The literals in trackCompleted and in the check and register events stay where they are, which means those names are now also spelled in the enum. I accept that small repetition in order to leave events that work untouched.

A test should pin the tracked name of every constant, because a wrong spelling there is an error the compiler cannot catch. It should then check that each of the seven argument-free calls still yields page "start" with its present value and its present kind of tracking, and that each event given a page other than the first reports that page with everything else equal. Comparing the page of trackCompleted with that of a view of Step.COMPLETE would guard the repeated literal. Moving the individual screens over to the new form is separate work, and until it happens their reports probably look just as they do now.

@@ -2,7 +2,8 @@
  * Records the income payments setup flow across its pages: start, employer details, select
  * account, check, register, one time code and complete. Each method builds one page in the "setup
  * income payments" section, adds an action or an error, and tracks it as an action or a state.
- * Taps and system errors mostly sit on "start", while code entry problems sit on "one time code".
+ * Page views, general taps and general errors can be recorded on any page and fall on "start" when
+ * no page is given, while code entry problems sit on "one time code".
  */
 package AppModules;
 
@@ -14,13 +15,40 @@
 @AppSingleton
 public class SetupIncomePaymentsAnalytics extends BaseAnalytics {
 
+    /**
+     * The pages of the setup flow, each with the exact name it is tracked under. Reports group by
+     * these names, so they must match the ones used by the page specific events below.
+     */
+    public enum Step {
+        START("start"),
+        EMPLOYER_DETAILS("employer details"),
+        SELECT_ACCOUNT("select account"),
+        CHECK("check"),
+        REGISTER("register"),
+        ONE_TIME_CODE("one time code"),
+        COMPLETE("complete");
+
+        private final String pageName;
+
+        Step(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
     @Injected
     public SetupIncomePaymentsAnalytics(Context context, o.AnalyticsTracker tracker) {
         super(context, tracker, "setup income payments");
     }
 
     public void trackScreenView() {
-        page("start").trackState();
+        trackScreenView(Step.START);
+    }
+
+    /**
+     * A page view is a plain state: it carries neither an action nor an error.
+     */
+    public void trackScreenView(Step step) {
+        page(step.pageName).trackState();
     }
 
     public void trackStarted() {
@@ -28,14 +56,19 @@
     }
 
     /**
-     * Completion is the only event recorded on the "complete" page.
+     * Marks the setup as finished. This is an action; a view of the "complete" page is a state and
+     * is recorded separately through trackScreenView.
      */
     public void trackCompleted() {
         page("complete").withAction("action", "completed").trackAction();
     }
 
     public void trackCancelled() {
-        page("start").withAction("tap", "cancel").trackAction();
+        trackCancelled(Step.START);
+    }
+
+    public void trackCancelled(Step step) {
+        page(step.pageName).withAction("tap", "cancel").trackAction();
     }
 
     public void trackEmployerDetails(String employer, String customerClientNumber) {
@@ -49,36 +82,57 @@
     }
 
     /**
-     * Back, close, dismiss and submit are all taps on the "start" page, told apart only by the
-     * action value.
+     * Back, close, dismiss and submit are all taps, told apart on a page only by the action value.
+     * Without a step they are recorded on the "start" page; with one, on the page the customer is
+     * on, which shows where the flow is left.
      */
     public void trackBackPress() {
-        page("start").withAction("tap", "back").trackAction();
+        trackBackPress(Step.START);
+    }
+
+    public void trackBackPress(Step step) {
+        page(step.pageName).withAction("tap", "back").trackAction();
     }
 
     public void trackClose() {
-        page("start").withAction("tap", "close").trackAction();
+        trackClose(Step.START);
+    }
+
+    public void trackClose(Step step) {
+        page(step.pageName).withAction("tap", "close").trackAction();
     }
 
     public void trackDismiss() {
-        page("start").withAction("tap", "dismiss").trackAction();
+        trackDismiss(Step.START);
+    }
+
+    public void trackDismiss(Step step) {
+        page(step.pageName).withAction("tap", "dismiss").trackAction();
     }
 
     public void trackSubmit() {
-        page("start").withAction("tap", "submit").trackAction();
+        trackSubmit(Step.START);
+    }
+
+    public void trackSubmit(Step step) {
+        page(step.pageName).withAction("tap", "submit").trackAction();
     }
 
     /**
-     * Uses the same custom alert and error(system) detail as trackGenericError, but on the "start"
-     * page instead of "one time code".
+     * Uses the same custom alert and error(system) detail as trackGenericError, which always
+     * reports "one time code". Here the error goes on "start", or on the page of the given step.
      */
     public void trackError() {
-        page("start").withError("custom alert", "error(system)").trackState();
+        trackError(Step.START);
+    }
+
+    public void trackError(Step step) {
+        page(step.pageName).withError("custom alert", "error(system)").trackState();
     }
 
     /**
-     * The check and register pages each carry a single event: an action on check, a tap on
-     * register.
+     * Besides the views, taps and errors that any page can have, the check and register pages each
+     * carry a single event of their own: an action on check, a tap on register.
      */
     public void trackCheckStarted() {
         page("check").withAction("action", "check started").trackAction();
